A connection started from a device address gets exactly one automatic reconnect after a failure, and that number is fixed in the connector. On noisy radio links one retry is often not enough, and some callers want failures reported at once with no retry. Callers should be able to choose how many reconnects an address-based connection gets. The default stays at one, so existing callers see no change.

Today `connectAddress` stores the address in `deviceAddress`. In `onFail`, a non-empty `deviceAddress` with a registered callback leads to `reconnectAndNotify`. That method calls `connectAddress` again, which rewrites the field, then restores the operation type and callback and clears `deviceAddress` to "". The empty string is the only thing that stops a second retry. So the retry count is hard-wired to one, which both the Chinese comment on the method and the file header state. A caller cannot ask for more attempts or turn the retry off.

I want a configurable limit on the connector: a setter for the maximum number of reconnects, defaulting to 1, with negative values clamped to 0. Each public `connectAddress` call resets a remaining-reconnects counter to that maximum. The retry path must not reset the counter, or it would loop forever. So the body of `connectAddress` moves into a private helper that only stores the address, registers the callback and connects. `connectAddress` sets the budget and then calls the helper, and `reconnectAndNotify` calls the helper directly after it decrements the counter.

I keep the empty-address mechanism rather than replacing it. `reconnectAndNotify` now clears `deviceAddress` only once the counter reaches zero, and `onFail` retries only while the address is non-empty and the counter is above zero. With the default of 1 the behaviour is identical to today. `connectAddress` sets the counter to 1, the first failure reconnects and drops it to 0 and clears the address, and the second failure goes to `doorSensorCallback.onFail`. With the limit set to 3, three failures each trigger a reconnect and the fourth is reported. Today the second failure is already reported. With the limit at 0, the first failure is reported straight away and no reconnect happens.

There is an existing quirk. After a successful `connectAddress`, the address stays stored, so a later `connectSensor` failure retries against that old address. With the default this stays exactly as it is, because the counter still holds its unused budget. I am not changing that here, since it is a separate concern. With a limit of 0 that stale retry no longer happens, which is consistent with the option's meaning. The file header and the method comment both promise a single reconnect, so I update them to describe the limit.

A test should pin down several cases. With the default, one failure reconnects and a second reaches the callback, matching the current behaviour. With the limit raised to 3, the callback is only invoked after the fourth failure. With the limit at 0, the first failure is reported with no reconnect. A negative value behaves like 0. A fresh `connectAddress` call after an exhausted budget gets the full budget again. The connector is a singleton, so the test must reset the limit to 1 afterwards, just as it already resets the connect param to null.

@@ -3,8 +3,8 @@
  * itself with DoorSensorCallbackManager for the result. On success it acts only when a
  * ConnectParam is present, and then chooses by the manager's operation type: 3 runs the executor's
  * follow-up step, 2 runs the normal command, and any other type does nothing. On failure, an
- * address kept from connectAddress allows one reconnect; otherwise the error goes to the
- * DoorSensorCallback.
+ * address kept from connectAddress allows a limited number of reconnects (one by default, see
+ * setMaxReconnectTimes); otherwise the error goes to the DoorSensorCallback.
  */
 package com.ttlock.bl.sdk.wirelessdoorsensor;
 
@@ -40,11 +40,31 @@
         this.connectParam = param;
     }
 
+    private int maxReconnectTimes = 1;
+    private int remainingReconnectTimes = 0;
+
     /**
-     * Only this entry point stores the address, so only connections started here get the retry in
-     * onFail.
+     * Sets how many times a connection started by connectAddress is retried after a failure.
+     * Defaults to 1; 0 disables the retry, negative values are treated as 0.
+     */
+    public void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = Math.max(0, times);
+    }
+
+    public int getMaxReconnectTimes() {
+        return maxReconnectTimes;
+    }
+
+    /**
+     * Only this entry point stores the address, so only connections started here get the retries in
+     * onFail. Each call starts a fresh retry budget.
      */
     public void connectAddress(String address){
+        remainingReconnectTimes = maxReconnectTimes;
+        connectStoredAddress(address);
+    }
+
+    private void connectStoredAddress(String address){
         deviceAddress = address;
         DoorSensorCallbackManager.getInstance().setConnectCallback(this);
         GattCallbackHelper.getInstance().connect(new WirelessDoorSensor(address));
@@ -73,14 +93,17 @@
     }
 
     /**
-     * 补救措施,重连一次
+     * 补救措施,重连 (up to maxReconnectTimes)
      */
     private void reconnectAndNotify(int connectType, DoorSensorCallback doorSensorCallback){
-        connectAddress(deviceAddress);// 重新连接一次
+        remainingReconnectTimes--;
+        connectStoredAddress(deviceAddress);// 重新连接
         DoorSensorCallbackManager.getInstance().setOperation(connectType, doorSensorCallback);
-        // Reset after connectAddress, which writes the field again, so a second failure is
-        // reported instead of retried.
-        deviceAddress = "";
+        // Once the budget is used up, reset after connectStoredAddress, which writes the field
+        // again, so the next failure is reported instead of retried.
+        if (remainingReconnectTimes <= 0) {
+            deviceAddress = "";
+        }
     }
 
     @Override
@@ -91,7 +114,7 @@
         if(doorSensorCallback != null){
             // The callback must be non-null for either path; with no callback the failure is
             // dropped without a retry.
-            if(!TextUtils.isEmpty(deviceAddress)){
+            if(!TextUtils.isEmpty(deviceAddress) && remainingReconnectTimes > 0){
                 reconnectAndNotify(connectType, doorSensorCallback);
             }else{
                 doorSensorCallback.onFail(code);
